The weight dialog shows a seek bar under the weight, but moving it does nothing. Its listener methods are empty and the bar is only ever put in its middle position. So the only way to change the weight is the digit-by-digit number picker, which is clumsy for the common case of adjusting the previous value by a few hundred grams.

The bar should fine-tune the weight in tenths of a kilogram around the current value, and the shown weight should update as it moves. It should never produce a negative weight or one beyond what the number picker can show. After each drag and after a picker change it should be ready to nudge again from its middle.

Today onCreateDialog finds the seek bar, registers the fragment as its OnSeekBarChangeListener and calls setProgress(50) on it. All three listener methods are empty, and their comment even says that moving the bar changes nothing. There is also a deltaSeekBar field initialised to 0 that nothing reads or writes. So the layout offers a control that looks interactive but is dead, and the only way to change valueWeight is the number picker dialog. The intent seems clear from what is already there: 50 is a centre position, and the distance from it is meant to be a delta on the weight.

My plan is to treat each step away from the centre as one tenth of a kilogram. That is the same resolution the number picker works in, since it is handed the weight as an int in tenths and rebuilds it from a tenths digit. I compute the new weight from a base weight plus the offset, not by adding each progress event to the running value. onProgressChanged reports absolute positions, so accumulating would double-count when the bar moves back and forth. With a base, the shown weight is always a pure function of where the bar sits.

The base has to be captured at moments when the bar is known to be centred. I add a small resetSeekBar helper that copies valueWeight into baseWeight, zeroes deltaSeekBar and puts the bar back at SEEK_BAR_CENTER. It runs in three places. It replaces the hard-coded setProgress(50) at creation, which runs after valueWeight has been read from the arguments. It runs in onStopTrackingTouch, so every drag starts from the middle and can reach the same distance in either direction. And it runs in the number picker callback, because the picker replaces valueWeight outright and the bar's old offset would otherwise be applied to a stale base on the next move.

I considered setting the base in onStartTrackingTouch instead. Keyboard or D-pad changes call onProgressChanged without any start or stop of tracking, though. After such a change the bar sits off centre while valueWeight already includes the offset. Re-basing at the next touch would then apply the offset twice. Keeping onStartTrackingTouch empty and re-basing only when the bar is centred avoids that.

setProgress called from code also reaches onProgressChanged, with fromUser false. resetSeekBar relies on that, so the listener ignores non-user changes. Otherwise recentring would recompute the weight from the centre position. That is harmless, but it would hide the reset's intent and overwrite a value the picker just set.

For the arithmetic I round baseWeight times ten to an int before adding deltaSeekBar, then divide by 10f. Adding 0.1f repeatedly in float would drift, and the picker's argument is built with a truncating cast, (int) (valueWeight * 10). A value like 76.29999 would then open the picker one tenth low. Working in whole tenths keeps the value as close to a tenth as float allows. The result is clamped to at least 0f and at most MAX_WEIGHT of 999.9f. The lower bound is needed because a small weight near the left of a drag would otherwise go negative. The upper bound matches the picker's hundreds, tens, units and tenths digits, which probably cannot show anything larger.

To update the text from the listener, the weight TextView and the SeekBar have to be reachable outside onCreateDialog. So the two locals become fields, assigned where the locals were declared. The existing lambdas then read the fields, and apart from the resetSeekBar call added to the picker callback nothing else in those lambdas changes. The valueWeight comment now also mentions the seek bar, and the comment above the listener methods is replaced because it would be false.

Two worked examples. With a stored weight of 75.3 the bar starts at 50. Dragging it to 60 currently leaves the text at "75.3" (or "75,3" in a comma locale) and saves 75.3. With the new code deltaSeekBar is 10, 753 plus 10 is 763, and the text shows 76.3. On release the bar goes back to 50 with 76.3 as the new base, and saving sends 76.3. With a stored weight of 0.3, dragging to 0 gives 3 minus 50, which is −47 tenths. That clamps to 0.0 instead of −4.7.

Nothing about the result changes shape. The Intent still carries "date", "type" and "weight" with the same types, resultCode and the request code are unchanged, and the analytics event is the same. Callers construct the dialog with a no-argument constructor and arguments exactly as before. How far one drag can reach depends on the bar's max in the layout. With the default max of 100 it is five kilograms each way, which probably fits, given that the code already treats 50 as the middle. If the dialog has no target fragment the view is never attached, but the seek bar is still inflated and reset, so nothing breaks.

A test should pin down a few things. A user progress of 60 from a base of 75.3 yields 76.3 and updates the text. A progress below centre on a small weight clamps at 0.0, and one pushing past 999.9 clamps there. A programmatic setProgress leaves valueWeight untouched. After onStopTrackingTouch the bar is back at 50 and a further move is measured from the new value. A picker callback followed by a bar move offsets from the picked weight, not the original one.

@@ -37,7 +37,24 @@
 public class DialogSetWeightStat extends DialogFragment implements SeekBar.OnSeekBarChangeListener {
     private int deltaSeekBar = 0;
     /**
-     * Weight currently shown; set from arguments, replaced by the number picker, and sent on save.
+     * Seek bar position that means "no change"; each step away from it moves the weight by one
+     * tenth.
+     */
+    private static final int SEEK_BAR_CENTER = 50;
+    /**
+     * Highest weight the seek bar produces, matching the hundreds, tens, units and tenths digits of
+     * the number picker.
+     */
+    private static final float MAX_WEIGHT = 999.9f;
+    /**
+     * Weight the seek bar offset is applied to; taken whenever the bar is put back at its center.
+     */
+    private float baseWeight;
+    private TextView weightTV;
+    private SeekBar seekBarWeight;
+    /**
+     * Weight currently shown; set from arguments, replaced by the number picker, nudged by the seek
+     * bar, and sent on save.
      */
     float valueWeight;
     /**
@@ -56,8 +73,8 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.dialog_weight_set, null);
         TextView dateTV = dialogView.findViewById(R.id.date_edit);
-        TextView weightTV = dialogView.findViewById(R.id.weight_edit);
-        SeekBar seekBarWeight = dialogView.findViewById(R.id.seek_bar_weight);
+        weightTV = dialogView.findViewById(R.id.weight_edit);
+        seekBarWeight = dialogView.findViewById(R.id.seek_bar_weight);
         seekBarWeight.setOnSeekBarChangeListener(this);
         firebaseAnalytics = FirebaseAnalytics.getInstance(dialogView.getContext());
 
@@ -106,6 +123,8 @@
                     // Digits recombine as, e.g., hundreds 0, tens 7, units 5, tenths 3 → 75.3.
                     valueWeight = tenths.getValue() * 0.1f + hundreds.getValue() * 100 + tens.getValue() * 10 + units.getValue();
                     weightTV.setText(stat.getWeightFormattedString(valueWeight));
+                    // The picked weight becomes the new base for the seek bar.
+                    stat.resetSeekBar();
                 }
             });
             Bundle arguments = new Bundle();
@@ -116,7 +135,7 @@
         });
 
 
-        seekBarWeight.setProgress(50);
+        resetSeekBar();
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -176,10 +195,30 @@
     }
 
     /**
-     * Empty bodies satisfy SeekBar.OnSeekBarChangeListener; moving the bar changes nothing.
+     * Takes the shown weight as the new base and moves the seek bar back to its center, without
+     * changing the weight.
+     */
+    private void resetSeekBar() {
+        baseWeight = valueWeight;
+        deltaSeekBar = 0;
+        seekBarWeight.setProgress(SEEK_BAR_CENTER);
+    }
+
+    /**
+     * Moving the bar fine-tunes the weight in tenths around the value it had when the bar was last
+     * centered, e.g. 75.3 and ten steps right → 76.3, kept between 0 and MAX_WEIGHT. Changes made
+     * from code, such as recentering, are ignored.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (!fromUser) {
+            return;
+        }
+        deltaSeekBar = progress - SEEK_BAR_CENTER;
+        // Work in whole tenths so repeated moves do not drift away from one decimal.
+        int tenths = Math.round(baseWeight * 10) + deltaSeekBar;
+        valueWeight = Math.max(0f, Math.min(MAX_WEIGHT, tenths / 10f));
+        weightTV.setText(getWeightFormattedString(valueWeight));
     }
 
     @Override
@@ -189,6 +228,7 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // Keep the chosen weight and recenter, so the next drag reaches as far either way.
+        resetSeekBar();
     }
 }
